The interceptor stamps every signed request with API_TIMESTAMP taken straight from the device clock. Phones with a wrong or drifting clock therefore send timestamps that can be minutes or hours off. A server that checks freshness will likely reject those requests, and the user has no idea why. Callers should be able to opt in to learning the server's time from the responses they already receive, so that later requests carry a corrected timestamp. An offset recorded elsewhere should also be settable and readable. Existing callers must behave exactly as they do today.

Today `intercept` builds `apiTimestamp` as `System.currentTimeMillis() / 1000L` turned into a string, with no correction. It sends that value as the API_TIMESTAMP header next to the signature and member id. The comment notes that the timestamp is not part of the signed text, so it is purely a header the server reads on its own. A server that receives such a timestamp is probably there to reject stale or replayed requests. Any device whose clock is set by hand, or has drifted, sends values the server may consider out of range. The client has nothing to fall back on in that case.

The interceptor already sees every response, because it returns `chain.proceed(originalRequest)`. HTTP responses normally carry a Date header with the server's idea of the current time to the second. That header is enough to estimate how far the device clock is off. The change adds an opt-in mode that reads that header after each call, stores the difference in seconds, and adds it to the device clock when the next timestamp is built.

The offset has to live in a static field, not an instance field. The only construction I know of, in Common, is `new SecureInterceptor(isGet, content)` passed straight into `addInterceptor`. That probably means a fresh interceptor per client, and possibly per request. An instance field would forget what it learned as soon as the object is dropped. A `static volatile long` survives across instances and is safe to read from OkHttp's dispatcher threads. A stale read just means one request uses the previous offset. I also add a static getter and setter. That lets the app seed the offset from another source, such as a login response body, or reset it to zero, without going through an interceptor at all.

Learning is opt-in through a new three-argument constructor that takes a `trackServerTime` flag. The existing two-argument constructor delegates to it with false, so `new SecureInterceptor(isGet, content)` compiles and behaves as before. The offset is applied in every instance, tracking or not, but it starts at zero. While nothing sets it, every timestamp is exactly what the current code produces. I also considered always learning from responses without a flag. That would quietly change the timestamps of every existing caller the first time any server answers with a Date header, which goes beyond what callers asked for.

OkHttp's cache is an edge case. This is an application interceptor, so a response served from cache still passes through it. Its Date header is the one stored with the cached entry and could be hours old. Learning from it would push the offset badly backwards. `Response.networkResponse()` is null when no network call was made, so the update is skipped in that case. A response without a Date header, or with one that `Headers.getDate` cannot parse, gives null. The offset is then left unchanged rather than reset, so one odd endpoint does not wipe a good estimate.

The precision is a second or so. The Date header is truncated to whole seconds, and the request takes some time in flight, so the learned offset carries up to that much error. For a freshness window that is almost certainly several seconds wide or more, that is fine. Accounting for round-trip time would need to time each call, which adds complexity for little gain.

Here is a worked example. Say the device clock reads 1700000000 seconds while the server's Date header corresponds to 1700000300. Under the current lines, every request sends API_TIMESTAMP 1700000000 no matter what the server says. With tracking on, the first response records an offset of 300. A request sent two seconds later sends 1700000302 instead of 1700000002. With tracking off and nothing calling the setter, the offset stays 0, so the same request sends 1700000002, identical to today.

Now a device running ahead, at 1700000500 against a server at 1700000300. The offset becomes -200, so the next timestamp comes out at about server time. The signature itself is unaffected in both cases. `signableString` is still only method, scheme, host, path and body joined by newlines, so nothing about the signed text or the headers' names changes.

Besides the constructor, the timestamp line and the return path of `intercept`, a small private `updateClockOffset(Response)` does the reading and logs the learned offset at debug level, like the existing signature log. `java.util.Date` needs importing for the value `getDate` returns. The comment above the timestamp currently says only that the value is sent but not signed. It gains a sentence about the correction, so it stays accurate.

A test should pin down the following. A response with a network Date header sets the offset to server seconds minus device seconds. A cache-only response or a missing Date header leaves it alone. The two-argument constructor never changes the offset. Once the setter has been given a value, the API_TIMESTAMP header equals the device seconds plus that value. Tests should reset the offset to zero afterwards, since it is shared across instances.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,9 +32,33 @@
     private final Boolean signBody;
     private final Context context;
     private final String TAG = "SecureInterceptor";
+    /**
+     * When true, the Date header of each network response is used to correct API_TIMESTAMP on
+     * later requests.
+     */
+    private final Boolean trackServerTime;
+    /**
+     * Seconds added to the device clock when building API_TIMESTAMP. Shared by all instances,
+     * since a new interceptor may be built for each client.
+     */
+    private static volatile long clockOffsetSeconds = 0L;
+
     public SecureInterceptor(Boolean signBody, Context context) {
+        this(signBody, context, false);
+    }
+
+    public SecureInterceptor(Boolean signBody, Context context, Boolean trackServerTime) {
         this.signBody = signBody;
         this.context = context;
+        this.trackServerTime = trackServerTime;
+    }
+
+    public static long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    public static void setClockOffsetSeconds(long offsetSeconds) {
+        clockOffsetSeconds = offsetSeconds;
     }
 
     @Override
@@ -67,8 +92,9 @@
         String sk = p.getString("salt");
 
 
-        // Sent as a header, but not part of the signed text.
-        String apiTimestamp = (System.currentTimeMillis() / 1000L ) + "";
+        // Sent as a header, but not part of the signed text. The device clock is corrected by the
+        // offset learned from server responses, which stays zero unless one has been recorded.
+        String apiTimestamp = (System.currentTimeMillis() / 1000L + clockOffsetSeconds) + "";
         String signableString = TextUtils.join("\n", dataToSign);
         Log.d(TAG, String.format("Signature Source: %s %s (%d chars)", _method, _host, signableString.length()));
         String apiSignature = generateApiSignature(signableString, sk);
@@ -82,7 +108,29 @@
                     .build();
         }
 
-        return chain.proceed(originalRequest);
+        Response response = chain.proceed(originalRequest);
+        if (trackServerTime) {
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * Records the difference between the server's Date header and the device clock, in seconds.
+     * Responses served from cache, or without a parseable Date header, leave the offset unchanged.
+     */
+    private void updateClockOffset(Response response) {
+        if (response.networkResponse() == null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long serverSeconds = serverDate.getTime() / 1000L;
+        long deviceSeconds = System.currentTimeMillis() / 1000L;
+        clockOffsetSeconds = serverSeconds - deviceSeconds;
+        Log.d(TAG, String.format("Clock offset from server: %d s", clockOffsetSeconds));
     }
 
     /**
